The permissions screen only displays its titles. A user who reads there about storage access and wants to change it has to leave the app and find its page in the system settings alone. Tapping any permission title should open the system settings page for this app, including titles that keep their layout text. If the device has no such page, the tap should do nothing.

setPermissionTitle asks the label function for a string resource and, unless the result is -1, puts that string into the TextView with the given id. This method gives the title no click listener, so the title is plain text. A user who learns from this screen that the app uses storage gets no route from it to the place where that access can be granted or revoked. The app cannot revoke a permission in a dialog of its own, so the useful destination is the system's details page for the app.

I attach the listener inside setPermissionTitle, because each title already goes through it with the id of its TextView. Every title then gets the same behaviour without a second list of ids. The listener calls a small helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Requesting the permission at runtime is the other obvious route, but it does not fit: the method knows only a label resource, not a permission name, and a runtime request cannot revoke access that is already granted. The details page covers both directions, and it is the same page for every title, so the listener needs no argument.

The -1 case needs care. Today a -1 result skips the findViewById call altogether. The listener should not depend on the label, because a title that keeps its layout text still describes a permission. I therefore look up the view first and set the listener after the if. As a consequence, the view must now exist even when the label is -1. The KDoc already speaks of the text the layout has in that case, so the view is probably always present, but the ids should be checked against the layout. The other edge is a device without a details page, where startActivity throws ActivityNotFoundException. I catch only that exception and leave the user on this screen, since a crash would be worse than a tap without effect.

Take storage_title with a valid label resource: under the present lines its text is set and this method attaches no tap action. Under the new lines the text is the same, and a tap in an app whose packageName is com.example.app starts the details action with the data package:com.example.app. With a label result of -1, the layout text stays as it does today, and the tap starts the same intent.

SettingsPreferenceFragment opens this activity with a plain Intent and no extras, and that call keeps working because no new input is needed. The file header and the KDoc should mention the tap. A test should pin down the action and the package URI after a click, once with a valid label and once with -1, and should check that an ActivityNotFoundException does not escape the click.

@@ -2,14 +2,18 @@
  * Shows a settings screen that lists permissions under a toolbar that starts collapsed. onCreate
  * inflates the layout and then runs three steps in a fixed order: it binds the lateinit view
  * fields, configures the toolbar from those fields, and fills each permission title with a label
- * resource chosen at runtime from the activity's Context. The Up arrow in the toolbar is routed to
- * back navigation.
+ * resource chosen at runtime from the activity's Context. A tap on a permission title opens the
+ * system settings page of this app. The Up arrow in the toolbar is routed to back navigation.
  */
 package com.samsung.android.game.gamehome.ui.settings.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -63,14 +67,35 @@
     /**
      * The label function is called with this activity as its Context. For example, for storage,
      * the result of getStoragePermissionLabelRes(this) becomes the text of storage_title. A -1
-     * result leaves the text the layout already has.
+     * result leaves the text the layout already has. In both cases a tap on the title opens the
+     * system settings page of this app.
      */
     private fun setPermissionTitle(id: Int, label: (Context) -> Int) {
+        val titleView = findViewById<TextView>(id)
         val titleRes = label(this)
 
         // -1 means there is no label to show for this permission
         if (titleRes != -1) {
-            findViewById<TextView>(id).setText(titleRes)
+            titleView.setText(titleRes)
+        }
+
+        titleView.setOnClickListener { openAppSettings() }
+    }
+
+    /**
+     * Opens the system page with the details of this app, where its permissions can be granted or
+     * revoked.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user simply stays on this screen.
         }
     }
 
